The game loop's frame pacing drifts and reacts slowly. Each frame's sleep is measured from the end of the previous sleep. Any time a sleep overshoots is therefore lost for good, and the loop runs below its target rate. The sleep also holds the thread's lock. A pause or stop requested during it is noticed only after the rest of the frame, and resume and wake calls block until then. Frames should be paced to a fixed schedule that absorbs small overshoots without rushing after long gaps. Pausing or stopping should take effect at once.

Today the loop paces itself at the bottom of run(). After update() it enters synchronized (this). If no pause is requested and lastFrameTime is not 0, it computes left as timer.frameDurationMs minus the time since lastFrameTime, and calls sleep(left) when that is positive. lastFrameTime is then set to the uptime after the sleep. Each frame's budget is therefore counted from the moment the previous sleep returned, not from when that frame was due.

This has a cost. sleep() returns no earlier than asked and usually a little later, and that lateness is never paid back. With frameDurationMs at 33, suppose the first frame ends at 1000 and the second update finishes at 1020. The loop sleeps 13 ms. If the thread wakes at 1035, lastFrameTime becomes 1035. A 20 ms third frame ends at 1055, sleeps another 13 and wakes at 1068 or later. Every frame is 2 ms too long, so the loop settles below the rate the timer asks for. Nothing in the current lines can notice this, because only the previous frame's end is ever remembered.

The second weakness is the lock. sleep() does not release a monitor, and the comment says so: resumeLoop() and wakeWaiting() block until the sleep ends. pauseLoop() and halt() only set a flag, and sleep() does not look at flags. A pause or halt that arrives just after the sleep begins waits out the rest of the frame before run() sees it. halt() has the same delay.

I want deadline-based pacing. A new field, nextFrameAt, holds the uptime at which the next frame is due, with 0 meaning no schedule is running. After a frame, the loop waits until nextFrameAt and then advances it by frameDurationMs from the old due time, not from the current time. Under the same example, the first frame ends at 1000 and starts a schedule with nextFrameAt at 1033. The second frame ends at 1020, waits until 1033 (say it wakes at 1035), and nextFrameAt becomes 1066. The third frame ends at 1055 and waits 11 ms instead of 13, so the 2 ms overshoot is absorbed.

Pure deadline pacing has a known failure. After a frame that runs very long, the schedule is far in the past, and the loop would run many frames back to back to catch up. A burst like that is worse than a single skipped beat. I cap the catch-up with maxFrameLag, a final field the constructor sets to 3. If the loop is more than frameDurationMs times maxFrameLag behind the due time, the schedule moves up to now plus one frame and no wait happens. At 33 ms per frame that allows 99 ms of lag, which is just under the 100 ms stallThreshold. Lag longer than the stall threshold is therefore never caught up frame by frame.

For the wait itself I use wait(left) on the thread's own monitor instead of sleep(left). wait() releases the lock, so resumeLoop() and wakeWaiting() no longer block behind it. It also lets another thread end it early. The wait runs in a loop that recomputes what is left from nextFrameAt and stops as soon as pauseRequested is set or looping is cleared. A spurious wake-up, or a pause followed quickly by a resume, only resumes the wait for the remaining time. A new flag, frameWaiting, is set around the loop in a finally block, so it is never left set if an InterruptedException escapes. That exception still leaves run() through the existing catch, as it does from sleep() today.

pauseLoop() and halt() need to wake that wait. Both call a small private helper that takes the lock and notifies only while frameWaiting is true. I use notifyAll rather than the notify the file uses elsewhere. The monitor is the Thread object, and anything that joins the thread waits on the same monitor. A single notify could wake that waiter instead of the loop. Because the wait loop rechecks its conditions, extra wake-ups cost nothing. I leave resumeLoop() and wakeWaiting() as they are: they concern the pause wait, and they no longer block. halt() still does not wake the pause wait. GameActivity calls halt() and then wakeWaiting(), and that sequence keeps working unchanged.

The race between setting a flag and notifying is safe. pauseRequested is set before the lock is taken. The loop checks the flag inside the same synchronized block in which it calls wait(), and wait() releases the lock only atomically, once it is waiting. The notify either finds the loop already waiting, or finds frameWaiting false and is correctly skipped, in which case the flag check already stopped the wait from starting.

Several events have to restart the schedule rather than let it try to catch up. Paused time is the clearest case, so the pause branch sets nextFrameAt to 0 just after the wait ends. The first frame after a pause then runs without waiting, as it does today: lastFrameTime is old by then, so left comes out negative. restartLoop() also resets the schedule. GameTimingState overrides restartLoop() and calls super, so it gets the reset too. markReady() resets it as well. The GL thread calls markReady() on its first frame after a surface change, so it writes nextFrameAt under the same lock that the pacing code holds while reading it. The pacing method also resets the schedule, without waiting, when it finds a pause already requested. Otherwise a pause that is requested and then cancelled between frames would leave a stale due time behind.

Some cases need care. If frameDurationMs is not positive, today's left is never positive and no sleep happens. The new code keeps that: with no positive frame length it clears the schedule and returns. The first frame of any schedule still never waits, matching the current lastFrameTime check, so the comment on lastFrameTime stays true in spirit. I reword it, because pacing no longer reads that field. I keep lastFrameTime and keep setting it after the wait, since PerfCounters.stopFrame() takes it and subclasses may read it. I read frameDurationMs into a local once per call, so a rate change by the timer simply takes effect from the next frame.

I also considered keeping sleep() and subtracting the measured overshoot from the next frame. That fixes the drift but still holds the lock through the sleep and still ignores pause and halt. Moving the sleep out of the synchronized block would free the lock but still leave the sleep uninterruptible. A timed wait on the monitor solves all three problems with one mechanism that the pause branch already uses.

Several comments become false and need updating. These are the class comment, the restartLoop() and markReady() comments, the halt() comment about when the loop is seen to stop, and the two comments in run() about holding the lock while sleeping and about measuring each frame from the end of the one before. The run() comments are replaced by a shorter note at the call to the new pacing method.

A test should pin down several things. With a fixed 33 ms frame and updates taking 20 ms, the average period over many frames should stay at 33 ms instead of creeping upward. After a single 60 ms update, the next frames should run without waiting until the schedule is met again. After a 200 ms update, the schedule should jump forward with no back-to-back burst. A pauseLoop() or halt() issued during the wait should be seen within a millisecond or two. A resumeLoop() issued during the wait should return immediately. And the first frame after a resume, a restart or markReady() should not wait.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed-rate game loop: pauses on request, detects stalls longer than stallThreshold, and paces
- * frames to timer.frameDurationMs.
+ * frames to timer.frameDurationMs on a fixed schedule. Each frame is due frameDurationMs after the
+ * previous frame's due time rather than after the previous frame's end, so sleeps that run long do
+ * not lower the frame rate, and a pause or halt ends the wait for the next frame at once.
  */
 public abstract class GameThread extends LoopThread {
     /**
@@ -29,9 +31,25 @@
     protected boolean frozen;
     protected long lastPauseAt;
     /**
-     * Uptime at the end of the last frame, 0 before the first, so the first frame never sleeps.
+     * Uptime at the end of the last frame, 0 before the first. It is kept for the frame counters;
+     * pacing follows nextFrameAt.
      */
     protected long lastFrameTime;
+    /**
+     * Uptime at which the next frame is due, 0 while no schedule runs. The first frame, the first
+     * frame after a pause and the first frame after a restart or surface change therefore never
+     * wait; each of them starts a new schedule.
+     */
+    protected long nextFrameAt;
+    /**
+     * Whole frames the schedule may fall behind and still be caught up by frames without a wait;
+     * beyond that the schedule moves up to now. The constructor sets it to 3.
+     */
+    protected final int maxFrameLag;
+    /**
+     * True while run() waits out the rest of a frame; pauseLoop() and halt() wake it then.
+     */
+    protected boolean frameWaiting;
 
     protected abstract void onStall();
 
@@ -55,6 +73,9 @@
         this.behind = false;
         this.frozen = false;
         this.lastFrameTime = 0;
+        this.nextFrameAt = 0;
+        this.maxFrameLag = 3;
+        this.frameWaiting = false;
         this.pauseRequested = false;
         this.lastPauseAt = 0;
         this.timer.startTime = 0;
@@ -63,7 +84,8 @@
 
     /**
      * Clears the timer's restart request, moves the tick base to now so the restart is not taken
-     * for a stall, and lets logic and input reset.
+     * for a stall, lets logic and input reset, and starts a new frame schedule so the frames the
+     * restart took are not caught up.
      */
     protected void restartLoop() {
         this.timer.restart = false;
@@ -73,22 +95,29 @@
         }
         this.input.onReset();
         this.behind = false;
+        this.nextFrameAt = 0;
     }
 
     /**
      * The GL renderer calls this on its first frame after a surface change; the next loop pass
-     * then fires onInit() if it has not already.
+     * then fires onInit() if it has not already. The frame schedule starts anew, so the time the
+     * surface change took is not caught up.
      */
     public final void markReady() {
         this.lastTick = SystemClock.uptimeMillis();
         this.ready = true;
+        synchronized (this) {
+            this.nextFrameAt = 0;
+        }
     }
 
     @Override
     public final void halt() {
         // run() sees this at its next loop check, or, when blocked in a pause, once woken, and
-        // then leaves by GameLoopStoppedException.
+        // then leaves by GameLoopStoppedException. A wait for the next frame ends at once, so the
+        // loop check comes without the rest of the frame passing.
         this.looping = false;
+        wakeFrameWait();
     }
 
     @Override
@@ -100,6 +129,9 @@
     @Override
     public final void pauseLoop() {
         this.pauseRequested = true;
+        // Ends a wait for the next frame, so the pause starts without the rest of the frame
+        // passing.
+        wakeFrameWait();
     }
 
     @Override
@@ -118,6 +150,57 @@
             if (this.waiting) {
                 notify();
             }
+        }
+    }
+
+    /**
+     * Ends run()'s wait for the next frame, if it is in one. notifyAll is used because the
+     * thread's own monitor may have other waiters; the wait loop in paceFrame() rechecks its
+     * conditions, so an extra wake-up costs nothing.
+     */
+    private void wakeFrameWait() {
+        synchronized (this) {
+            if (this.frameWaiting) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits out the rest of the current frame. Frames are due frameDurationMs apart, counted from
+     * the previous due time, so a wait that ends a few milliseconds late is made up on the next
+     * frame instead of lengthening every frame. At 30 fps frameDurationMs is 33: with the next
+     * frame due at 1066, a frame that ends at 1055 waits 11 ms even if the wait before it ended at
+     * 1035. A late frame is followed by frames without a wait until the schedule is met again, but
+     * only while it is no more than maxFrameLag frames behind; beyond that the schedule moves up
+     * to now, so one long frame is not followed by a burst. No wait happens while a pause is
+     * requested, on the first frame of a schedule, or when frameDurationMs is not positive. The
+     * wait releases the lock, and pauseLoop() or halt() end it early.
+     */
+    private void paceFrame() throws InterruptedException {
+        long frameMs = this.timer.frameDurationMs;
+        synchronized (this) {
+            if (this.pauseRequested || !this.looping || frameMs <= 0) {
+                this.nextFrameAt = 0;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.nextFrameAt == 0 || now - this.nextFrameAt > frameMs * this.maxFrameLag) {
+                // First frame of a schedule, or too far behind to catch up: start from now.
+                this.nextFrameAt = now + frameMs;
+                return;
+            }
+            this.frameWaiting = true;
+            try {
+                long left = this.nextFrameAt - now;
+                while (left > 0 && !this.pauseRequested && this.looping) {
+                    wait(left);
+                    left = this.nextFrameAt - SystemClock.uptimeMillis();
+                }
+            } finally {
+                this.frameWaiting = false;
+            }
+            this.nextFrameAt += frameMs;
         }
     }
 
@@ -142,6 +225,9 @@
                         }
                         this.timer.onResume();
                         this.waiting = false;
+                        // The frame schedule restarts after a pause, so the frames the pause
+                        // covered are not caught up.
+                        this.nextFrameAt = 0;
                         if (!this.looping) {
                             throw new GameLoopStoppedException(this);
                         } else if (this.timer.restart) {
@@ -192,21 +278,10 @@
                 }
                 PerfCounters.instance.start(3);
                 update(this.timer.loopPhase);
-                // Sleeps whatever is left of the frame: at 30 fps frameDurationMs is 33, so a
-                // frame that took 20 ms sleeps 13 and a slower frame does not sleep. The lock is
-                // held while sleeping, so resumeLoop() and wakeWaiting() block until it ends.
-                synchronized (this) {
-                    if (!this.pauseRequested) {
-                        long now = SystemClock.uptimeMillis();
-                        if (this.lastFrameTime != 0) {
-                            long left = this.timer.frameDurationMs - (now - this.lastFrameTime);
-                            if (left > 0) {
-                                sleep(left);
-                            }
-                        }
-                    }
-                }
-                // Taken after the sleep, so each frame is measured from the end of the one before.
+                // Waits for the frame's due time. The wait releases the lock, so resumeLoop() and
+                // wakeWaiting() do not block on it, and pauseLoop() or halt() end it early.
+                paceFrame();
+                // Taken after the wait, so it marks the end of each frame for the frame counters.
                 this.lastFrameTime = SystemClock.uptimeMillis();
                 PerfCounters.instance.stopFrame(this.lastFrameTime);
             }
